The sticky date headers in the associated account transaction list go wrong when the device language differs from the app language. The month is spelled in the app's language, but the capitals follow the device's, so an English header on a Turkish device reads "5 APRİL 2021". The wording also decides which rows share a header, through a hash that does not guarantee different values for different days.

Headers should be worded and capitalised in the app's language throughout. Grouping should depend only on the booked calendar day, so header ids will change in value and no longer vary with language. The rest of the header's wording should stay as it is.

The header for a row is produced in two steps that disagree about language. getHeaderText spells the month with dateTime.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()), so the month name follows the language chosen in the app. onBindViewHolder then calls text.toUpperCase() with no argument, and that overload uses the default locale of the Java runtime, which on Android normally follows the device unless the app overrides it. When both are the same language nobody can tell. When they differ, the letters come from one language and the casing rules from another.

Turkish shows this most plainly, because its lower-case dotted i has a dotted capital. Take a row booked on 5 April 2021 with the app in English and the default locale Turkish. getHeaderText gives "5 April 2021", and the present upper-casing turns that into "5 APRİL 2021". With the app's locale passed along, the result is "5 APRIL 2021". The mirror case is just as wrong today: with the app in Turkish and an English default, "5 Nisan 2021" becomes "5 NISAN 2021", where a Turkish reader expects "5 NİSAN 2021".

The second weakness has the same root, which is that localised wording stands in for the date itself. getHeaderId returns getHeaderText(position).hashCode(). Equal days do give equal text and so equal ids, which is the direction the present comment explains. The other direction is not guaranteed, since different strings may share a hash; "Aa" and "BB" both hash to 2112. I have no colliding pair of dates at hand and expect one to be very rare, but if two neighbouring days did collide, the later rows would sit under the wrong date. The id also changes with the app language although the day has not changed.

The smallest remedy would be to pass a locale to toUpperCase and leave the hash alone. That cures the visible capitals but keeps grouping tied to a string meant only for reading. I prefer to separate the two: the day fields make the id, and the text exists only for display. A hash of a date object would still be a hash, and a start-of-day timestamp would bring the time zone offset into the value. Year, month and day packed into decimal positions are exact and easy to read in a debugger.

So the id becomes year times 10000 plus month times 100 plus day. Month never exceeds 12 and day never exceeds 31, so the lower four digits cannot spill into the year and ordinary dates map one to one. The row from 5 April 2021 gets 20210405 where it now gets the hash of "5 April 2021", and a row from 6 April gets 20210406. I make the two factors long so the arithmetic is done in the type that getHeaderId returns.

For the text, onBindViewHolder should read the app's locale once and use that same object for both the month name and the capitals. Reading it separately in each step would leave the two free to drift apart again. The value returned by getLocale() is already accepted as the locale argument of the Joda call, so it can be held as a java.util.Locale, which needs an import. The format string, the unpadded day number and the order of day, month and year all stay as they are.

Both paths need the row's date, so I want a small private helper that builds the DateTime from getBookingDate() with the same constructor call as now. That way the id and the text cannot disagree about which day a row belongs to, and time zone treatment does not move. Two rows booked at different hours of one day still share a header, because only the day fields are read. A row with no booking date would probably still be treated as today by that constructor; that is a separate question and I leave it alone.

One consequence deserves a check. The sticky headers library probably keeps header views it has already bound, keyed by id. Today a language switch produces new ids and so probably fresh views, whereas a day-based id would let an old view be reused if the screen survived the switch. Changing the language probably rebuilds the screen, but that still has to be confirmed. The fragment that uses this adapter builds it from its transaction list and calls clear(), and neither the constructor nor any public signature needs to change for it.

A test should pin the casing by setting the default locale to Turkish with the app in English and expecting "5 APRIL 2021", then swapping the two and expecting "5 NİSAN 2021". For grouping, it should check that two times on 5 April 2021 both give 20210405, that 6 April gives a different id, and that 5 April 2020 and 5 April 2021 differ. Repeating the id check under a second app language would confirm that wording no longer takes part. The class description and the comment in getHeaderId both explain the hash, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Supplies sticky date headers for a transaction list by turning each row's booking date into a
- * header text. The hash of that text is the header id, so consecutive rows booked on the same day
- * share one header. The list given to the constructor is kept by reference, so addAll and clear
+ * Supplies sticky date headers for a transaction list from each row's booking date. The calendar
+ * day alone makes the header id, so consecutive rows booked on the same day share one header in
+ * every language. The header text is for display only, and it is both worded and upper-cased in
+ * the app's current locale.
+ * The list given to the constructor is kept by reference, so addAll and clear
  * change what every later header lookup reads.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.details.transactionsList;
@@ -21,10 +23,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class AssociatedAccountsTransactionsHeaderAdapter implements StickyHeadersAdapter<AssociatedAccountsTransactionsHeaderAdapter.ViewHolder> {
+
+    // Decimal places of the year and the month in a header id, which reads as yyyyMMdd.
+    private static final long HEADER_ID_YEAR_FACTOR = 10000L;
+    private static final long HEADER_ID_MONTH_FACTOR = 100L;
 
     private List<Transaction> transactionsList;
     private Context context;
@@ -41,23 +48,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
         context = viewholder.itemView.getContext();
-        final String text = getHeaderText(position);
-        viewholder.letter.setText(text.toUpperCase());
+        // The month name and the capitals must follow the same language. The device's default
+        // locale may differ from the app's, and its casing rules would then spoil the month name,
+        // as Turkish does with the letter i.
+        final Locale locale = LocaleUtils.getCurrentLocale().getLocale();
+        final String text = getHeaderText(getBookingDateTime(position), locale);
+        viewholder.letter.setText(text.toUpperCase(locale));
     }
 
     @Override
     public long getHeaderId(final int position) {
-        // Equal booking days give equal text and so equal ids. For example, two adjacent rows both
-        // booked on day 5 of one month yield the same string, hence one shared header.
-        return getHeaderText(position).hashCode();
+        // Equal booking days give equal ids and different days give different ids. For example,
+        // every row booked on 5 April 2021 yields 20210405, whatever its time of day and whatever
+        // language the header is shown in.
+        final DateTime dateTime = getBookingDateTime(position);
+        return dateTime.getYear() * HEADER_ID_YEAR_FACTOR
+                + dateTime.getMonthOfYear() * HEADER_ID_MONTH_FACTOR
+                + dateTime.getDayOfMonth();
     }
 
-    private String getHeaderText(final int pos) {
-        DateTime dateTime = new DateTime(transactionsList.get(pos).getBookingDate());
-        // The day number is unpadded, the month is spelled out in the app's current locale, and
-        // the year follows. For example, day 5 becomes "5 <month name> <year>", and
-        // onBindViewHolder upper-cases it.
-        String headerText = String.format("%s %s %s", dateTime.getDayOfMonth(), dateTime.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()), dateTime.getYear());
+    private DateTime getBookingDateTime(final int pos) {
+        return new DateTime(transactionsList.get(pos).getBookingDate());
+    }
+
+    private String getHeaderText(final DateTime dateTime, final Locale locale) {
+        // The day number is unpadded, the month is spelled out in the given locale, and the year
+        // follows. For example, day 5 becomes "5 <month name> <year>", and onBindViewHolder
+        // upper-cases it in the same locale.
+        String headerText = String.format("%s %s %s", dateTime.getDayOfMonth(), dateTime.toString("MMMM", locale), dateTime.getYear());
         return headerText;
     }
 
